The study feedback entity is half fluent. The review fields can be set in one chain, but the reviewing user's id, name and image URL have setters that return nothing. Any chain that reaches one of them stops there. Code that builds a feedback row together with its reviewer has to break into separate statements. Code that assigns a chain ending in one of these setters does not compile at all.

All setters on the entity should return the entity, so a review and its reviewer can be filled in one chain. Existing statement-style calls must keep working unchanged.

The entity has twelve setters. Nine of them, from setTenantId through setScore, assign their field and return this, so they chain. The last three, setUserId, setUserName and setUserImageUrl, are declared void. The class comment and the javadoc on setUserId both describe this split as it stands. Neither gives a reason for it. It reads as a convention that was applied to the review fields and then not carried over when the reviewer fields were added. Nothing about a user id, name or image URL needs different setter semantics from a score or a kind code.

The practical cost shows up wherever a feedback row is built in code. One example is a list item created locally after posting a comment, before the server round trip. Take new StudyFeedbackEntity().setStudId(7L).setScore(90).setUserId(3L).setUserName("a"). Today it fails to compile with "void cannot be dereferenced" at the setUserName step, because setUserId yields no value. A shorter chain also fails, with an incompatible-types error: StudyFeedbackEntity e = new StudyFeedbackEntity().setStudId(7L).setUserId(3L). That chain is a legal statement, but it is not an expression of the entity type. After the change, both chains compile. The first yields an instance with studId 7, score 90, userId 3 and userName "a". The second assigns its own new instance to e with studId 7 and userId 3.

One alternative the code suggests is to leave the reviewer setters alone and have callers set those fields in separate statements. That is what the current comments tell people to do. It keeps the inconsistency, and every new caller has to remember which three setters are the exceptions. Another alternative is to turn the nine fluent setters back to void. That would break any caller that already chains them. It moves the class in the opposite direction from how most of it is written. Making the three reviewer setters return StudyFeedbackEntity is the smallest change that makes the class uniform.

Existing callers are the main compatibility concern. A call like entity.setUserName(name) used as a statement compiles the same way whether the method returns void or the entity. Java lets an expression statement discard a return value, so every present statement-style call keeps compiling and keeps doing exactly what it does now. The getters are untouched. The adapters that read getUserName, getUserImageUrl, getStudParentFlag, getContents, getKind, getFileDuration and getScore get the same values as before. Nothing overrides these setters as far as I know. If a subclass did override one with a void return, it would stop compiling and would need the same return type. That is worth a quick search but is probably not the case.

Binary compatibility is different from source compatibility. A method's return type is part of its descriptor, so classes compiled against the void versions would fail to link against the new ones. Here everything is built together as one application, so a rebuild covers it. No separately shipped library is compiled against this entity.

Object mapping needs a thought too. Strict JavaBeans introspection only treats void methods as property setters. If something filled these entities purely through that mechanism, the three reviewer fields would stop being written after the change. However, the other nine fields already have non-void setters and are evidently populated. So the deserialiser in use probably works from fields directly, or accepts fluent setters. Either way the reviewer fields then behave exactly like the review fields. I still want a quick look at how feedback lists are parsed, to confirm this.

Beyond the three method signatures, two comments become false and must be corrected. The class header currently says the review fields chain while the three user fields use void setters and have to be set separately. It should instead say that every setter returns this, including the reviewer ones, so a review and its reviewer can be filled in one chain. The rest of that header stays as it is: nothing is validated, and no field is derived from another. The javadoc on setUserId says it returns void, like setUserName and setUserImageUrl, and so ends a chain. With the change it describes nothing true, so it goes away rather than being reworded into a comment that merely restates the signature. The other two setters have no javadoc of their own, so nothing else needs mending there.

The bodies of the three setters keep their assignment exactly as it is, with a return this added after it. No validation, trimming or defaulting is introduced. A null userId, an empty userName or a missing image URL is stored as given, as before. That matters because the form adapter decides between loading the avatar and showing the parent label by checking getUserImageUrl and getStudParentFlag. Those reads must see precisely what was set.

A test should pin down three things. First, each of setUserId, setUserName and setUserImageUrl returns the same instance it was called on, checked by identity rather than equality. Second, the value passed in is what the matching getter reports afterwards, including null. Third, a mixed chain compiles and leaves every touched field set: for example setTenantId, then setUserImageUrl, then setScore, then setUserId. That third check is mostly a compile-time guarantee, but having it in a test keeps anyone from quietly reintroducing a void setter later.

The scope stays strictly on setter return types and the comments that describe them. The unchecked score, the unit-free fileSize and fileDuration, and the nullable kind that one adapter switches on are real concerns elsewhere. Fixing them would change values callers rely on today, so they do not belong in this change.

@@ -1,8 +1,8 @@
 /*
  * Holds one review of a student within a class group: text contents, optional recording size and
- * duration, a kind code, a parent flag, a score, and the reviewing user's id, name and image. The
- * review fields have setters that return this for chaining. The three user fields use void setters
- * and have to be set separately. Nothing is validated, and no field is derived from another.
+ * duration, a kind code, a parent flag, a score, and the reviewing user's id, name and image. Every
+ * setter, including those of the three user fields, returns this, so a review and its reviewer can
+ * be filled in one chain. Nothing is validated, and no field is derived from another.
  */
 package com.bravirex.facesignin.entity;
 
@@ -119,26 +119,26 @@
         return userId;
     }
 
-    /**
-     * Returns void, as do setUserName and setUserImageUrl, so these end a setter chain.
-     */
-    public void setUserId(Long userId) {
+    public StudyFeedbackEntity setUserId(Long userId) {
         this.userId = userId;
+        return this;
     }
 
     public String getUserName() {
         return userName;
     }
 
-    public void setUserName(String userName) {
+    public StudyFeedbackEntity setUserName(String userName) {
         this.userName = userName;
+        return this;
     }
 
     public String getUserImageUrl() {
         return userImageUrl;
     }
 
-    public void setUserImageUrl(String userImageUrl) {
+    public StudyFeedbackEntity setUserImageUrl(String userImageUrl) {
         this.userImageUrl = userImageUrl;
+        return this;
     }
 }
